If the sign-out confirmation is open on the settings screen and the device rotates, or the system recreates the screen for any other reason, the question disappears. The user is returned to plain settings without having answered yes or no, even though the dialog deliberately refuses to close without an answer. An open confirmation should be there again after recreation and work as before, while one that has been answered must stay closed. The old dialog must not outlive the view it belongs to, and at most one confirmation should be open at a time.

The confirmation is built in onSignOutClick with MaterialAlertDialogBuilder, and the result goes into a local variable named alert, on which show is called. Once the method returns, the fragment holds no reference to the dialog. Nothing in the fragment can therefore ask whether the question is still open, close it, or bring it back later.

That matters when the activity is recreated. The dialog is a plain window attached to the old activity, so it goes away with that activity, and Android typically logs a leaked window because nobody dismissed it. The new fragment instance goes through onViewCreated, which only hides the keyboard and makes no use of savedInstanceState beyond passing it to super. The new screen has no way of learning that a question was pending.

This contradicts the intent of the dialog itself. The comment beside the builder says that it is not cancelable, so back or an outside tap cannot close it and the user must answer yes or no. A rotation is currently a third way out, and it is one the user does not choose. Nothing is signed out by accident, but the user has to find the sign-out text and tap it again.

Take a concrete case. The user taps sign-out, the dialog appears, and the device rotates. Under the present lines no boolean is saved, onViewCreated runs with a non-null bundle that says nothing about sign-out, and the screen shows settings without a dialog. Under the new lines onSaveInstanceState stores true under signOutConfirmationShown, onDestroyView dismisses the old dialog, and the new instance reads true in onViewCreated and shows a fresh dialog.

The second case is a user who answers no and then rotates. AlertDialog dismisses itself after a button press, so isShowing is false by the time the state is saved. The stored value is false and the new screen opens without a dialog, which is also what happens today. The yes button ends the same way, because the platform dismisses the dialog after that handler too.

I keep the dialog in a nullable property, signOutDialog, and derive the saved value from isShowing rather than maintaining a separate boolean. A separate flag would have to be cleared on every path that closes the dialog, including the negative button, whose listener is SettingsClickListener and lives elsewhere. Asking the dialog itself cannot drift out of step with what is on the screen.

The textbook alternative is a DialogFragment, which restores itself. Here the positive button calls handleDialogClick with a SettingFragment, so a separate dialog fragment would need to locate its parent after recreation before it could call that handler. That means a new class and extra wiring for a question with two buttons. Saving one boolean and rebuilding the dialog from the same code is smaller and keeps the existing handlers as they are.

The other candidate is viewModel, which according to its own comment survives configuration changes. It does not survive the process being killed in the background, whereas the saved instance state covers both cases. It would also mean changing SettingViewModel for something that is purely view state, so I prefer the bundle.

The building code moves into a private helper, showSignOutConfirmation, which both onSignOutClick and the restore path call. onSignOutClick keeps its name, its parameters and its JvmStatic annotation, so whatever calls it still compiles. I could call onSignOutClick directly when restoring, but it asks for a View that it does not use, and passing some arbitrary view just to satisfy the signature would mislead the next reader.

The helper returns early if signOutDialog is already showing. Two quick taps can arrive before the first dialog's window takes over the input, and today each of them would open its own dialog. With a single property, the second dialog would replace the reference to the first, and onDestroyView would then dismiss only one of them. The guard makes the property a reliable record of the open question, and it is the one difference a user could notice without any recreation.

Order is important for the teardown. Android saves the instance state before it destroys the view during a recreation, so onSaveInstanceState still sees the dialog showing, and only afterwards does onDestroyView dismiss it and set the property to null. If the fragment's view goes away for another reason, such as the activity finishing, the dialog is dismissed as well. Dropping the reference also prevents the fragment from holding on to a dialog tied to a view that no longer exists.

For the restore I use onViewCreated, because it already receives savedInstanceState and runs once the fragment is attached, which the requireContext calls in the builder need. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and nothing is shown. A bundle saved before this key existed returns false from getBoolean, with the same outcome. The keyboard is hidden first, as it is today, and the dialog follows.

There is a limit I leave alone deliberately. Once yes has been pressed, the logout is in progress and belongs to handleDialogClick, not to this question. Whether that part copes with a recreation halfway through still has to be checked separately. DialogButtonClickListener also calls handleDialogClick, passing the fragment, the dialog and the button index, and since its signature and behaviour do not change, that caller gets exactly what it gets today.

A test should launch the fragment, tap sign-out, recreate the activity and assert that exactly one confirmation is displayed, then press yes or no and check that it closes. A second test should answer no before recreating and assert that no dialog appears, and a third should recreate without ever tapping sign-out. It is also worth calling onSignOutClick twice in a row and checking that signOutDialog still refers to the first dialog. Finally, destroying the view with the question open should leave that dialog no longer showing.

@@ -5,7 +5,8 @@
  * requireContext, so it must run while the fragment is attached. Sign-out happens in two steps: a
  * confirmation dialog whose yes button runs handleDialogClick, which logs out the current user
  * and, on success, resets a preference, starts clearing user data and replaces the activity with
- * LandingActivity.
+ * LandingActivity. A confirmation that is still open when the system recreates the screen is
+ * dismissed together with the old view and shown again in the new one.
  */
 package com.zoho.workerlyagent.ui.setting
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -54,8 +56,19 @@
      * configuration changes.
      */
     private lateinit var viewModel: SettingViewModel
+    /**
+     * The sign-out confirmation shown last, or null when none was shown for the current view. It
+     * may already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Saved-state key that tells whether the sign-out confirmation was open when the state was
+         * saved.
+         */
+        private const val KEY_SIGN_OUT_CONFIRMATION_SHOWN = "signOutConfirmationShown"
+
         fun newInstance(): SettingFragment = SettingFragment()
 
         @JvmStatic
@@ -103,6 +116,19 @@
 
         @JvmStatic
         fun onSignOutClick(fragment: SettingFragment, button: View) {
+            showSignOutConfirmation(fragment)
+        }
+
+        /**
+         * Asks the user to confirm the sign-out. Used for a tap on the sign-out text and for
+         * bringing back a question that was open when the screen was recreated.
+         */
+        private fun showSignOutConfirmation(fragment: SettingFragment) {
+            // A second quick tap can arrive before the first dialog takes over the input; one open
+            // question is enough, and signOutDialog can only refer to one.
+            if (fragment.signOutDialog?.isShowing == true) {
+                return
+            }
             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
             // Not cancelable, so back or an outside tap cannot close it; the user must answer yes
             // or no.
@@ -112,6 +138,9 @@
                     handleDialogClick(fragment, dialog, which)
                 }.setNegativeButton(fragment.getString(R.string.no), SettingsClickListener(0))
             val alert = builder.create()
+            // Kept so that the fragment can save whether the question is open and can dismiss the
+            // dialog together with its view.
+            fragment.signOutDialog = alert
             alert.show()
         }
 
@@ -223,5 +252,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides any soft keyboard still open when the settings view appears.
         MUtils.hideKeyboardFrom(requireContext(), requireView().rootView)
+        // Null on a first launch, and false when the question was answered or never asked.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_CONFIRMATION_SHOWN) == true) {
+            showSignOutConfirmation(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both buttons dismiss the dialog, so an answered question is saved as false and does not
+        // come back.
+        outState.putBoolean(
+            KEY_SIGN_OUT_CONFIRMATION_SHOWN,
+            signOutDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the state has been saved by now, so dismissing here does not lose the
+        // open question; it only keeps the window from outliving the activity it is attached to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 }
